The feed adapter works out which data item belongs to an adapter position in two separate places. The view-type lookup and the bind step each apply the banner and pioneer-row shifts with their own lines, and they phrase the pioneer condition differently. One tests the raw position and the other tests the shifted index. They agree today, but only by coincidence of the numbers. Any change to where the pioneer row sits would have to be made twice and kept in step. I want one definition of the banner row, the pioneer row and the data index, shared by both paths, with no change in what the feed shows.

Two methods each compute the mapping from an adapter position to a data index. onBindViewHolder starts from the position, subtracts one when the header list is non-empty, and subtracts one more when `position > 4` and pioneerList is non-empty. getItemViewType makes the same banner subtraction, returns 7 when the shifted index equals 4 with a pioneer list, and only then subtracts one more when the shifted index is above 4. So the bind path tests the raw position and the type path tests the shifted index.

For news rows the two formulas agree. Take both lists non-empty and position 6. The type path gives 6 − 1 = 5, which is above 4, so the index is 4. The bind path gives 6 − 1 = 5 and, since 6 > 4, also 4. Position 5 is where they differ: the bind path computes 3 and the type path returns 7. The value 3 is never used because the switch routes type 7 to the pioneer holder. The formulas line up only because the pioneer row sits exactly where the two conditions diverge. The next person who moves that row, or makes it conditional on something else, has to find and change both copies.

getItemViewType also calls getItem(realPostion) three times, once each for articleType, className and layoutType. The bind method's banner branch asks getItemViewType(position) == 0 to decide whether position 0 is the banner. Without a header, that call runs the whole type lookup on data item 0 just to learn the answer is not 0.

I plan three small private helpers next to the setters that change header and pioneerList. isBannerRow is true for position 0 with a non-empty header. isPioneerRow applies the banner shift and checks for index 4 with a non-empty pioneer list. toDataIndex applies the banner shift and then the pioneer shift on the shifted index, which is the type path's formulation. I choose that formulation over the raw `position > 4` test because it states the rule in terms of where the pioneer row actually is. It also gives the same answer as the bind path for every news row. With a header, position > 4 and shifted index > 4 differ only at shifted index 4, and that is the pioneer row. Without a header, the two tests are identical.

getItemViewType then reads as banner check, pioneer check, then one getItem through toDataIndex. The single item is kept in a local and used for all three field checks. The articleType, className and layoutType checks stay in the same order with the same strings and the same return codes, so a video item still wins over "生活圈" and the layout mapping still ends in the default 1. onBindViewHolder keeps its realPostion local, now taken from toDataIndex, and its banner branch asks isBannerRow instead of going through the type lookup. The switch over type codes and every holder's setData stay untouched. For the banner and pioneer rows, toDataIndex still returns a number that nobody reads. The new comment says that plainly rather than describing the arithmetic.

I considered the other obvious duplication, the near-identical text binding repeated across the news holders. Folding that together touches every holder and is a separate cleanup. The position mapping is the piece that two methods must keep consistent for correctness, so it comes first. The comments that walked through the old subtraction move onto toDataIndex and isPioneerRow, and the worked example (position 6 gives 6 − 1 − 1 = 4 with both rows, position 5 gives 4 without a banner) stays true there.

Some edge cases need checking. With no header and a pioneer list, isPioneerRow is true at position 4 and toDataIndex(5) is 4, as before. With a header but an empty pioneer list, toDataIndex is simply position − 1 and isPioneerRow is never true. With neither list, positions map straight through. The public surface is unchanged: the constructor, setHeader, setPioneerList, getItemCount and getItemViewType keep their signatures and results. The existing expectation that position 0 is type 0 with a header still holds.

A test should set both lists with at least six data items and pin three things. Position 0 is type 0, position 5 is type 7, and binding position 6 tags the row with data item 4. Without a header, it should check that position 4 is type 7 and position 5 reads item 4.

@@ -79,23 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the banner row, which exists at position 0 only while the header list is non-empty.
+     */
+    private boolean isBannerRow(int position) {
+        return header.size() > 0 && position == 0;
+    }
+
+    /**
+     * True for the pioneer row, which sits at index 4 after the banner shift: adapter position 5
+     * with a banner and 4 without.
+     */
+    private boolean isPioneerRow(int position) {
+        int index = header.size() > 0 ? position - 1 : position;
+        return index == 4 && pioneerList.size() > 0;
+    }
+
+    /**
+     * Maps the position of a news row to its data index: one less with a banner row, and one less
+     * again after the pioneer row. With both rows present, position 6 gives 6 - 1 - 1 = 4, the
+     * fifth data item; without a banner, position 5 gives 5 - 1 = 4. The result is meaningless for
+     * the banner and pioneer rows themselves.
+     */
+    private int toDataIndex(int position) {
+        int index = header.size() > 0 ? position - 1 : position;
+        if (index > 4 && pioneerList.size() > 0)
+            index = index - 1;
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // realPostion becomes the index into the data list. It is one less when there is a banner
-        // row, and one less again past adapter position 4 when a pioneer row exists. With both
-        // rows present, position 6 gives 6 - 1 - 1 = 4, the fifth data item; without a banner,
-        // position 5 gives 5 - 1 = 4.
-        int realPostion = position;
-
-        if (header.size() > 0)
-            realPostion = realPostion - 1;
-        if (position > 4 && pioneerList.size() > 0)
-            realPostion = realPostion - 1;
-
-        // Type 0 comes only from position 0 with a non-empty header, so this branch binds the
-        // banner; the type check keeps a plain data row at position 0 out of it when there is no
-        // header.
-        if (position == 0 && getItemViewType(position) == 0) {
+        // realPostion is the same data index getItemViewType reads; it goes unused for the banner
+        // and pioneer rows.
+        int realPostion = toDataIndex(position);
+
+        // Without a header, a plain data row at position 0 stays out of the banner branch.
+        if (isBannerRow(position)) {
             MyViewHolder0 holder = (MyViewHolder0) viewHolder;
             holder.itemView.setData(header);
         } else {
@@ -171,35 +191,28 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The banner comes first: with a non-empty header, position 0 is always type 0 and no data
-        // item is read.
-        if (header.size() > 0 && position == 0)
+        // The banner and pioneer rows are typed first, without reading a data item.
+        if (isBannerRow(position))
             return 0;
-        int realPostion = position;
-        if (header.size() > 0)
-            realPostion = realPostion - 1;
-        // After the banner shift, index 4 is where the pioneer row sits, which is adapter position
-        // 5 with a banner and 4 without. Data rows after it are read one index lower.
-        if (realPostion == 4 && pioneerList.size() > 0)
+        if (isPioneerRow(position))
             return 7;
-        if (realPostion > 4 && pioneerList.size() > 0)
-            realPostion = realPostion - 1;
+        EXPLearningNews item = getItem(toDataIndex(position));
 
         // The checks run in order, so an articleType match returns the video type 6 even when
         // className or layoutType would also match.
-        if (CommonUtil.null2String(getItem(realPostion).articleType).equals("视频")) {
+        if (CommonUtil.null2String(item.articleType).equals("视频")) {
             return 6;
         }
 
         // A className match forces type 3, the same holder as the third layoutType case.
-        if (CommonUtil.null2String(getItem(realPostion).className).equals("生活圈")) {
+        if (CommonUtil.null2String(item.className).equals("生活圈")) {
             return 3;
         } else {
 
 
             // The four layoutType values map to types 5, 2, 3 and 4; any other value falls through
             // to the default type 1.
-            switch (CommonUtil.null2String(getItem(realPostion).layoutType)) {
+            switch (CommonUtil.null2String(item.layoutType)) {
                 case "无图":
                     return 5;
                 case "单图居右":
